When a screen finishes itself without starting another, the start command still reports that finished screen. Android would return to the screen beneath it. The report and PNG should show the screen a user would really land on, otherwise they describe one already closed.

follow treats "no activity was started" as "this screen stays". When next is null and nextStartedActivity is null too, it returns controller!!.get() at once, without looking at isFinishing. That flag is only read later, when another activity is about to be built. So a screen that calls finish and starts nothing is returned as the screen on top. The screen beneath it has been paused and stopped, but controller has already been overwritten, so there is nothing left to go back to.

The missing piece is the set of stopped screens. I keep them in a list next to controller and add a screen to it where follow already decides to pause and stop it rather than destroy it. When nothing new is started, the top screen is returned if it is not finishing. If it is finishing and a stopped screen lies beneath, the top one is destroyed and the last one in the list is brought back with restart and resume. Building the earlier activity again from its intent would be simpler, but it would lose typed text and run onCreate a second time, which Android does not do on a plain return.

Suppose A starts B, and B calls finish and starts nothing. Today the third round finds no intent and returns B. With the change, that round destroys B and resumes A, and the next round returns A unless A has started something or finished as well. If A called finish when it started B, the list is empty, and B is returned as it is today, because no screen of the app remains to show.

Going back has to pass through the loop again instead of returning directly, since onRestart or onResume may start an activity, and a stopped screen may have finished in the meantime. Each return therefore uses one of the ten rounds. Launch flags that clear the task are still not modelled, so whether any screen relies on them has to be checked. A test should pin down the A and B case, the case where A has finished too, and two screens finishing one after the other.

@@ -1,7 +1,7 @@
 /*
  * Launches the app in Robolectric as the home screen would and reports the screen it ends up on.
  * The stores are reset from a seed file and the launcher activity is resolved from the manifest.
- * follow then builds each started activity in turn until no new one is started. With both login
+ * follow then builds each started activity in turn, or goes back from a finished one. With both login
  * properties set and Login on top, it fills in the form, follows again and skips the email check.
  * The visible texts are printed and the decor view is drawn to a PNG, which needs the native
  * graphics mode declared on the class.
@@ -44,6 +44,10 @@
      * The activity currently on top. follow pauses or destroys it before building the next one.
      */
     private var controller: ActivityController<out Activity>? = null
+    /**
+     * The stopped activities beneath the one on top, the most recent last.
+     */
+    private val backStack = mutableListOf<ActivityController<out Activity>>()
 
     @Test
     fun start() {
@@ -81,14 +85,22 @@
     /** Opens [first] (if any) and every activity started after it until one stays; returns the screen on top. */
     private fun follow(first: Intent?): Activity {
         var next = first
-        // At most ten hops. Each round runs the looper, takes the next started intent, and returns
-        // the current screen once none was started.
+        // At most ten hops. Each round runs the looper and takes the next started intent. Once none
+        // was started, it returns the current screen or goes back from a finished one.
         repeat(10) {
             settle()
-            next = next ?: shadowOf(app).nextStartedActivity ?: return controller!!.get()
-            // A screen that called finish is destroyed; any other is only paused and stopped, as
-            // when it goes to the back stack.
-            controller?.let { c -> if (c.get().isFinishing) c.pause().stop().destroy() else c.pause().stop() }
+            next = next ?: shadowOf(app).nextStartedActivity
+            if (next == null) {
+                val top = controller!!
+                // A finished screen with nothing beneath it is still the last one there was.
+                if (!top.get().isFinishing || backStack.isEmpty()) return top.get()
+                top.pause().stop().destroy()
+                controller = backStack.removeAt(backStack.lastIndex).restart().resume()
+                return@repeat
+            }
+            // A screen that called finish is destroyed; any other is only paused and stopped, and
+            // goes to the back stack.
+            controller?.let { c -> if (c.get().isFinishing) c.pause().stop().destroy() else backStack.add(c.pause().stop()) }
             val type = Class.forName(next!!.component!!.className).asSubclass(Activity::class.java)
             controller = Robolectric.buildActivity(type, next).setup()
             next = null
